The class can start the camera, the gallery and a crop screen, but an activity has no way to give the results back to it. The steps that follow a pick or a finished crop are private, and a camera result has no such step. An activity should be able to hand over what it receives in onActivityResult, have the flow continue through cropping to a stored photo, and be told whether a photo is ready or the attempt failed. Backing out should stay quiet, results belonging to other requests should be left alone, and a capture should survive an app restart.

The class opens three screens, and each of them answers through the activity's onActivityResult. The follow-up work lives in startCropFromPick and onCropResult, and both are private. An activity that gets a result back therefore cannot pass it on, and a subclass cannot either, even though the stored photo sits in protected fields. The flow starts well and then stops at the first returned result.

The camera side has a further gap. The request codes define 203 for the camera, 202 for a local image and 102 for the crop, yet startCropFromPick only understands a result whose data intent carries a URI. When a camera is told to write into a file, it commonly returns no URI at all, so that method would do nothing with it. The captured file has to be the source instead, and mCurrentPhotoFile is where the class remembers it.

The other missing piece is an answer. onCropResult returns void and leaves silently when the data is null, when the bitmap does not decode, or when the compressed bytes are empty or above the cap. Someone outside would have to compare protected fields before and after to learn whether anything happened. With a rejected photo the earlier bitmap is kept, so even a non-null mBitmapPhoto proves nothing about the latest attempt.

I want one public entry point, handleActivityResult, that takes the same arguments an activity receives plus the activity itself. It returns true when the request code is one of the three above and false otherwise, so an activity with results of its own can carry on when it gets false. Simply making the two private methods public would be smaller, but then every activity would have to repeat the mapping from codes to steps, and the camera case would still be missing.

For the outcome I prefer a small listener over a richer return value. Only the last of the three steps produces a photo, while any of them can fail, so a boolean that means both "this was mine" and "it worked" would be muddled. The listener has onPhotoReady with the bitmap, the JPEG bytes and the path, and onPhotoFailed with no arguments. It is optional: with none set, the fields are still filled in as before.

The result code has to be read before anything else is done with one of our requests. The capture file can still hold the photo from the previous session, so an existence check alone would treat a cancelled camera as a fresh picture. Anything other than RESULT_OK therefore ends the flow with no callback, because the user backing out is not a failure. This does rely on the crop screen setting RESULT_OK when it succeeds. It probably does, but that still has to be checked.

Take a cancelled camera as the first example: request 203, RESULT_CANCELED, null data, with an old capture still on storage. Today there is nothing to hand this to. With the new entry point the code is recognised, the result code stops the work, the method returns true, and neither the crop screen nor the listener is touched. The same request with RESULT_OK and a non-empty file opens the crop screen under request 102.

A second example is a finished crop whose JPEG comes out at 3,000,000 bytes. The cap is two megabytes, or 2,097,152 bytes, so isPhotoDataInvalid is true. At present onCropResult just returns and the outcome is lost. Under the new lines it returns false and the listener gets onPhotoFailed, while mBitmapPhoto and mPhotobyte keep their earlier values. At 300,000 bytes it stores both, returns true, and the listener gets onPhotoReady with exactly those stored values.

The camera may push the app out of memory, and mCurrentPhotoFile is static, so it is null in a restarted process. The directory and the file name both come from the class itself, through PHOTO_DIR and getPhotoFileName, so the same target can be rebuilt when the field is empty. That is better than asking activities to save a path in their instance state. A file length of zero covers both a missing file and an empty one, and either counts as a failure.

Starting the crop screen can go wrong too. The device may have nothing that answers the crop action, and a gallery item may have no usable file path, which probably makes the preparation inside startCrop throw. I put that call into a helper, launchCrop, which prints the exception and returns false, so both sources share one failure route. Catching Exception is broad, but the activity needs the same message in every one of these cases, and the stack trace remains for whoever investigates.

A crop result can also arrive as RESULT_OK without the CROP_IMAGE_URI extra. The present lines call getPath on whatever getParcelableExtra returns, so that case throws a NullPointerException. Now that results come in through a public method, I treat a missing URI as a failed crop and leave mPhotoPath alone. When the URI is there, the path is still recorded before decoding, so it can point at a photo that is then rejected. That ordering is already documented, and I keep it.

Bitmap lifetime needs a word in the listener's contract. The stored bitmap is recycled just before its replacement goes in, and onPhotoReady follows in the same call. On the main thread no drawing happens between the two, so an activity that swaps its view to the new bitmap inside the callback is safe. One that keeps showing the old bitmap after the callback is not, and the comment on the interface says so.

Two comments have to move with this. The one above the request codes should say that launchCrop now starts the crop screen, and that getLocalImage has to be given REQ_CODE_LOCALE_BG if the pick is to be recognised, because a different code makes handleActivityResult return false. The overview at the top should name the entry point and the listener. The code values, the extra keys and the existing signatures that others may call stay as they are.

Tests should pin down the routing first: an unrelated code gives false and no callback, and each of the three codes with a cancelled result gives true and no callback. Next come a gallery result without a URI and a camera result with an empty file, each giving a single onPhotoFailed. A null mCurrentPhotoFile with a real capture on storage should still open the crop. Finally, an oversized crop should report failure and keep the earlier bitmap, and a good one should deliver the same objects that the fields hold.

@@ -3,8 +3,9 @@
  * image from the gallery, and then hands the image to a crop screen started with a custom action.
  * When the crop result comes back, the image is decoded, resized to Photosize, compressed to JPEG
  * at quality 80, and stored in the instance fields if it is no larger than 2 MB. Each step returns
- * through the caller's onActivityResult, keyed by the request codes below. The capture target file
- * is a static field, so every instance shares it.
+ * through the caller's onActivityResult, keyed by the request codes below. The caller passes it on
+ * to handleActivityResult, which runs the next step and reports the outcome to an OnPhotoListener.
+ * The capture target file is a static field, so every instance shares it.
  */
 package com.elvavik.android.utils;
 
@@ -32,8 +33,9 @@
 	/* Photo album for this application */
 	protected static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * doTakePhoto starts the camera with REQ_CODE_PICKED_BG, and startCropFromPick starts the crop
-	 * screen with REQ_CODE_PHOTO_CROP.
+	 * doTakePhoto starts the camera with REQ_CODE_PICKED_BG, and launchCrop starts the crop screen
+	 * with REQ_CODE_PHOTO_CROP. Give REQ_CODE_LOCALE_BG to getLocalImage, otherwise
+	 * handleActivityResult does not recognise the picked image.
 	 */
 	public static final int REQ_CODE_PHOTO_CROP = 102;
 	public static final int REQ_CODE_LOCALE_BG = 202;
@@ -58,6 +60,26 @@
 	private final int maxPhotoBytes = 2 * oneMegabyte;
 
 	protected String mPhotoPath = null;
+	private OnPhotoListener mPhotoListener = null;
+
+	/**
+	 * Told how a photo handed to handleActivityResult ended. Nothing is called when the user backs
+	 * out of a screen.
+	 */
+	public interface OnPhotoListener {
+		/**
+		 * The bitmap of the previous call is already recycled at this point, so views that still
+		 * show it must switch to the new one here.
+		 */
+		void onPhotoReady(Bitmap bitmap, byte[] jpegData, String path);
+
+		/** The image could not be read, cropped or stored; the earlier photo is kept. */
+		void onPhotoFailed();
+	}
+
+	public void setOnPhotoListener(OnPhotoListener listener) {
+		mPhotoListener = listener;
+	}
 
 	public static void doTakePhoto(Activity activity) {
 
@@ -105,27 +127,87 @@
 		}
 	}
 	
-	private void startCropFromPick(Activity activity, Intent data) {
+	/**
+	 * Call this from the activity's onActivityResult. Returns false if the request code is not one
+	 * of this class, in which case nothing is done.
+	 */
+	public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_CODE_PICKED_BG && requestCode != REQ_CODE_LOCALE_BG
+				&& requestCode != REQ_CODE_PHOTO_CROP) {
+			return false;
+		}
+		// After a cancelled capture the file may still hold the previous photo, so only the result
+		// code tells whether there is a new one.
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		boolean succeeded;
+		if (requestCode == REQ_CODE_PICKED_BG) {
+			succeeded = startCropFromCamera(activity);
+		} else if (requestCode == REQ_CODE_LOCALE_BG) {
+			succeeded = startCropFromPick(activity, data);
+		} else {
+			succeeded = onCropResult(activity, data);
+		}
+		if (mPhotoListener != null) {
+			if (!succeeded) {
+				mPhotoListener.onPhotoFailed();
+			} else if (requestCode == REQ_CODE_PHOTO_CROP) {
+				mPhotoListener.onPhotoReady(mBitmapPhoto, mPhotobyte, mPhotoPath);
+			}
+		}
+		return true;
+	}
+
+	private boolean startCropFromCamera(Activity activity) {
+		File photoFile = mCurrentPhotoFile;
+		if (photoFile == null) {
+			// The static field is lost if the process was restarted while the camera was open.
+			photoFile = new File(PHOTO_DIR, getPhotoFileName());
+		}
+		// length() is also 0 for a missing file.
+		if (photoFile.length() == 0) {
+			return false;
+		}
+		return launchCrop(activity, Uri.fromFile(photoFile));
+	}
+
+	private boolean startCropFromPick(Activity activity, Intent data) {
 		if(data != null) {
 			Uri srcUri = data.getData();
 			if (srcUri != null) {
-				startCrop(activity, srcUri, null, REQ_CODE_PHOTO_CROP);
-			}
-		}
-	}
-
-	private void onCropResult(Activity activity, Intent data) {
+				return launchCrop(activity, srcUri);
+			}
+		}
+		return false;
+	}
+
+	private boolean launchCrop(Activity activity, Uri srcUri) {
+		try {
+			startCrop(activity, srcUri, null, REQ_CODE_PHOTO_CROP);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns true only if a new photo was stored in the instance fields. */
+	private boolean onCropResult(Activity activity, Intent data) {
 
 		if (data != null) {
 			// 裁切完成返回
 			Uri outupUri = data.getParcelableExtra(CROP_IMAGE_URI);
+			if (outupUri == null) {
+				return false;
+			}
 			// The path is recorded before decoding, so it stays set even when the bitmap is later
 			// rejected.
 			mPhotoPath = outupUri.getPath();
 			Bitmap bitmap = null;
 			bitmap = decodeUriBitmap(activity, outupUri);
 			if (bitmap == null) {
-				return;
+				return false;
 			}
 			bitmap = ImageUtil.resizeBitmap(bitmap, Photosize);
 			byte[] rawPhotoData = null;
@@ -143,7 +225,7 @@
 			// Empty or oversized output returns early, so the earlier mBitmapPhoto and mPhotobyte
 			// are kept.
 			if (isPhotoDataInvalid(rawPhotoData)) {
-				return;
+				return false;
 			}
 			// The old bitmap's pixel memory is freed before it is replaced, so no other code may
 			// still be drawing it.
@@ -152,8 +234,9 @@
 			}
 			mBitmapPhoto = bitmap;
 			mPhotobyte = rawPhotoData;
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 
